When a tray changes type, its items are rendered with the transforms of the type it started with. That happens when it moves to the next type, is packed (reset to the first type) or is unpacked (type restored from the packed item). If the new type allows more slots than the tray was built for, the extra slots either don't exist or have no transform, so rendering can fail. The player is also told a slot count they cannot actually use. After any type change, the tray's slots and per-slot transforms should match the current type.

The constructor of BlockItems is the only place where itemTransforms is built. It sizes the array to type.maxItems and fills it from type.transforms, reusing transforms[0] past the end of that list. After that, the tray's type can change in three places in this class. nextType replaces drayType through DrayType.nextType. Packing in craftingItem sets drayType to DrayType.dishTypes.get(0). Unpacking sets it to item.drayType. None of these touch itemTransforms.

The comment on nextType admits this: the items and itemTransforms arrays keep their old sizes. That is only half right as a design. Keeping old items so cleanupAfterTypeChange can drop the overflow makes sense. Keeping the old transforms does not. The renderer reads bi.itemTransforms[i] for each slot i below bi.items.length, so it will use the first type's positions for a type with a different layout.

Take a concrete case, assuming the first dish type has maxItems 3. newDray creates five AIR slots, so items has length 5 while itemTransforms has length 3. After nextType moves to a type with maxItems 5, addItem happily fills slot 3, because 5 <= 3 is false. The renderer then asks for itemTransforms[3] on a three-element array, which is an out-of-bounds read. Even when the indices fit, every slot sits where the old type placed it.

Packing makes the slot count problem worse. It replaces items with a new array of exactly dishTypes.get(0).maxItems entries, 3 in my example. If the player then steps to the five-slot type, addItem's loop runs only to items.length and gives up after slot 2. It then reports drayAllSlotsOccupied with value 5, a number the tray cannot reach.

Unpacking is similar. bi.items becomes as long as item.displayItems, while itemTransforms is still whatever the tray had while it held the packed item. Since nothing after the constructor rebuilds it, that is typically the short first-type array again.

I want one routine on BlockItems that fits the layout to the current drayType, called wherever this class changes the type. It grows items with AIR up to drayType.maxItems but never shrinks it, because cleanupAfterTypeChange runs after nextType and needs the overflow slots to still hold their contents so it can throw them into the world. It then rebuilds itemTransforms to cover max(maxItems, items.length) entries, using the same rule as the constructor: transforms[i] where it exists, transforms[0] otherwise. Sizing to the larger of the two means any non-air item the renderer still sees before cleanup has a transform.

The constructor calls the same routine instead of keeping its own loop, so the rule lives in one place. A tray created with fewer items than its type allows, for example from stored data, also gets padded. I considered rebuilding transforms only inside nextType. That would leave packing and unpacking broken, and duplicating the loop three times invites drift. Rebuilding lazily in the renderer is no better, because that code belongs to another class and items would still be too short for addItem.

Edge cases follow from this. Null entries, which packing and unpacking deliberately leave in the array, stay null, because growth only writes AIR into new positions past the old length. A type whose maxItems is smaller than items.length keeps the long array, and its transforms array matches that length, so the renderer never overruns. drayType.transforms must still not be empty, as before, and I keep that warning in the new method's comment.

cleanupAfterTypeChange's loop over the first itemLimiter entries now has a firmer footing. After nextType, items is at least maxItems long, so the loop is safe whenever itemLimiter does not exceed maxItems. I reword that comment accordingly. DrayType itself assigns bi.drayType = updated elsewhere, which probably bypasses this layout step. Whether that path also needs the call still has to be checked, but it is outside this class.

Under the new lines, the first example plays out differently. nextType to the five-slot type leaves items at five entries and rebuilds itemTransforms to five, from that type's transforms, so slot 3 renders with transforms[3]. In the packed case, nextType grows the three-element array to five, with AIR in slots 3 and 4, so addItem can reach slots 3 and 4 and the occupied message matches reality. A test should pin these down: after nextType, packing and unpacking, itemTransforms.length is at least both items.length and drayType.maxItems, and items.length is at least drayType.maxItems. It should also check that existing contents and null entries survive, and that a shrinking type leaves the overflow items in place for cleanupAfterTypeChange to drop.

@@ -95,20 +95,37 @@
             this.items = items;
             this.tasteParticle = 0;
             // Создаем массив трансформаций для анимации
-            this.itemTransforms = new Transformation[type.maxItems];
-            // Each of the maxItems slots gets its own transform, and slots past type.transforms
-            // reuse the first one. With maxItems 5 and three transforms, slots 3 and 4 take
-            // transforms[0]. type.transforms must therefore not be empty.
-            for (int i = 0; i < type.maxItems; i++) {
-                itemTransforms[i] = (i < type.transforms.length) ? type.transforms[i] : type.transforms[0];
-            }
+            applyTypeLayout();
         }
 
         // Переход к следующему типу блюда
         public void nextType() {
-            // Only the type changes here. The items and itemTransforms arrays keep their old
-            // sizes, so overflow is handled by cleanupAfterTypeChange.
+            // The items array grows to the new maxItems but never shrinks, so overflow is
+            // handled by cleanupAfterTypeChange. The transforms follow the new type.
             drayType = DrayType.nextType(drayType);
+            applyTypeLayout();
+        }
+
+        /**
+         * Fits the slot layout to drayType. items grows with AIR up to maxItems but never shrinks,
+         * so contents past maxItems stay for cleanupAfterTypeChange to drop. itemTransforms is
+         * rebuilt to cover every slot: slots past drayType.transforms reuse the first one. With
+         * maxItems 5 and three transforms, slots 3 and 4 take transforms[0], so
+         * drayType.transforms must not be empty.
+         */
+        public void applyTypeLayout() {
+            if (items.length < drayType.maxItems) {
+                int oldLength = items.length;
+                items = Arrays.copyOf(items, drayType.maxItems);
+                for (int i = oldLength; i < items.length; i++) {
+                    items[i] = new ItemStack(Material.AIR);
+                }
+            }
+            int size = Math.max(drayType.maxItems, items.length);
+            itemTransforms = new Transformation[size];
+            for (int i = 0; i < size; i++) {
+                itemTransforms[i] = (i < drayType.transforms.length) ? drayType.transforms[i] : drayType.transforms[0];
+            }
         }
 
         // Вычисляем tasteParticle по составу предметов
@@ -308,8 +325,9 @@
         
         // Если не большой дрей, проверяем заполненные маленькие слоты
         if(bi.drayType.itemLimiter > -1) {
-            // This loop reads the first itemLimiter entries, so items must have at least that many
-            // slots. It uses a strict bound, while addItem also restricts slot itemLimiter itself.
+            // This loop reads the first itemLimiter entries. nextType grows items to maxItems, so
+            // this holds while itemLimiter does not exceed maxItems. It uses a strict bound, while
+            // addItem also restricts slot itemLimiter itself.
             for(int i = 0; i < bi.drayType.itemLimiter; i++) {
                 // The first item in a block-only slot that is neither a block nor a head shrinks
                 // the kept range to the slots before it, so that item and all later ones are
@@ -505,6 +523,8 @@
                     newItems[i] = null;
                 }
                 bi.items = newItems;
+                // The type was reset above, so the transforms must follow the new type as well.
+                bi.applyTypeLayout();
 
                 // Обновляем отображение
                 DrayRender.updateBlockRender(bi);   
@@ -537,6 +557,10 @@
                     bi.items[i] = item.displayItems[i] != null ? item.displayItems[i].clone() : null;
                 }
 
+                // The restored type may have a different slot count and transforms than the one
+                // the tray had while it held the packed item.
+                bi.applyTypeLayout();
+
                 ItemManager.removePackedItem(key);
                 
                 // Обновляем отображение
